The round page works out which scene is selected in the wheel, and whether the promotion-ranking button shows, only when the round is displayed. If a scene ends while the page stays open, the wheel keeps pointing at the finished scene, and the button of the last round stays visible after its final scene.

The page should bring both up to date by itself when a scene ends, including when the user returns to it after the end has passed. For the current round the wheel then moves to the new scene. Between scene ends, nothing the user sees should change.

The page depends on the clock but checks the wheel and the button against it only when the round is displayed. `showAdvance` calls `advance()` and `setWheel()`, and each compares scene ends with `System.currentTimeMillis()` plus `check`. Nothing in `showAdvance` arranges for those comparisons to happen again. The result is correct when it is drawn and becomes wrong as soon as the next scene ends, unless something outside calls in again.

Take a current round with `check` at 0 and scene ends at 1000, 2000 and 3000, opened at time 400. The loop in `setWheel` finds that 1000 is greater than 400 and sets `end` to 0, so the first scene is selected. At time 1500 the same loop would pass over the first scene and choose index 1, but it does not run, so the wheel still points at a scene that is over. The button has the same problem: `advance()` hides it once the clock is past the end of the final scene, yet at 3500 a button drawn at 400 is still there.

The need is therefore one refresh per scene end, and the data already says when each end comes. I prefer a single delayed callback aimed at the next end to a repeating tick. A tick would either run far more often than scenes end or lag by up to its period. It would also keep handing items to the wheel, which probably disturbs a user who is scrolling through it. With one callback per end, the wheel is left alone in between.

The new `scheduleSceneEnd` collects the ends, keeps those that are not yet strictly in the past, and stores the earliest in `nextSceneEnd`. In the example, opening at 400 stores 1000 and gives a delay of 601. At 1001 the callback runs `advance()` and `setWheel()`, the loop finds 2000 greater than 1001, and index 1 is selected. The next delay is 2000 minus 1001 plus 1, which is 1000. At 3001 every end has passed, `nextSceneEnd` becomes null and nothing more is posted.

The extra millisecond is there because the two comparisons differ at equality. `setWheel` looks for an end greater than now, so it treats a scene as ended when the clock equals its end. `advance()` hides the button only when now is greater than the end. Firing exactly at 3000 would leave the button visible with no later end to wait for, while 3001 satisfies both conditions. For the same reason the filter keeps ends that are equal to now. I leave the two comparisons themselves as they are, because the task does not ask for different boundaries.

The rule for a scene's end, `actualEndTime` if it is set and otherwise `sceneEndTime`, is written out three times already, and the scheduler would be a fourth copy. If one copy drifted, the page would refresh at a moment when nothing changes. I therefore put the rule into `sceneEnd`, which takes an index, and let the two display methods and the backward loop in `setRound` use it too. That loop reads the round passed to `setRound`, while `sceneEnd` reads the field. `setRound` probably stores its argument in the field before anything else, so both are the same object.

A scene with neither time needs care. Today the `!!` throws when a loop reaches such a scene, but the loop in `setWheel` stops at the first scene that has not ended. With ends of 1000 and null, opening at 400 works, and a refresh at 1001 would move on to the null and crash a page that used to stay up. `scheduleSceneEnd` therefore schedules nothing when any end is missing. Such a round behaves as it does now, and the `!!` stays in all three comparisons.

Not every round needs a callback. The wheel should follow the clock only for the current round, and the comparison with the final scene's end probably matters only for the last one, so scheduling is limited to `current || last`. Inside the callback, `setWheel()` runs only when `current` is true, so a last round that is not current has its button refreshed and its wheel left untouched. For the current round the wheel does jump to the newly selected scene even if the user has scrolled elsewhere, which is the wanted behaviour at that moment.

`Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. A callback posted at 400 for the end at 1000 could therefore arrive much later than 1001 on the wall clock. `onStart` posts it again from the current time. Returning at 1500 gives a delay of minus 499, which `postDelayed` treats as zero, so the refresh comes at once. If no end has passed, the remaining wait is only recalculated and the wheel is not rebuilt.

The callback touches views through `requireView()`, so it must not outlive them. `onDestroyView` removes it and clears `nextSceneEnd`, and its comment, which says the method adds nothing, has to change with it. I use a main-looper `Handler` instead of posting on the view, because the view may not be attached to a window yet when the round is first shown. `postSceneEnd` always removes the pending callback first, so repeated calls never leave two waiting.

Callers need no change. `RoundListFragmentAdapter` calls `setRound(rounds.get(i), i == current)`, and that signature stays. Since `setRound` probably ends in `showAdvance`, a new round replaces the old schedule, and a round without scenes clears it. Which round counts as current is still the caller's decision, so a round change is not detected here.

Tests should pin down the wheel index just before and just after an end, and the button of a last round before and after the final scene's end. They should also cover a non-zero `check`: with 200 and an opening at device time 400, the first delay is 401 instead of 601. Further cases worth covering are a scene without any end, where nothing may be posted, a return to the page after an end has passed, and a destroyed view, after which no callback may remain.

@@ -9,6 +9,8 @@
 package com.xh.abrustu.chemistry.competition.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.google.gson.reflect.TypeToken
@@ -39,6 +41,19 @@
      * Offset in milliseconds added to the device clock in every scene-end comparison.
      */
     private var check: Long = 0
+    /**
+     * End of the scene the page is waiting for, or null when no refresh is due.
+     */
+    private var nextSceneEnd: Long? = null
+    private val sceneEndHandler = Handler(Looper.getMainLooper())
+    private val sceneEndRunnable = Runnable {
+        advance()
+        // Only the current round's wheel follows the clock.
+        if (current) {
+            setWheel()
+        }
+        scheduleSceneEnd()
+    }
 
     protected override fun layoutId(): Int {
         return com.xh.abrustu.math.R.layout.fragment_round_detail
@@ -155,15 +170,8 @@
             var now = 1
             var i = round.matchSceneResponseList.size
             while (i >= 1) {
-                val scene = round.matchSceneResponseList.get(i - 1)
-                var sessionEndTime: Long? = 0L
-                if (scene.actualEndTime == null) {
-                    sessionEndTime = scene.sceneEndTime
-                } else {
-                    sessionEndTime = scene.actualEndTime
-                }
                 // The !! throws if a scene has neither actualEndTime nor sceneEndTime.
-                if (sessionEndTime!! <= System.currentTimeMillis() + check) {
+                if (sceneEnd(i - 1)!! <= System.currentTimeMillis() + check) {
                     now = i
                     break
                 }
@@ -196,6 +204,38 @@
             advance()
             setWheel()
         }
+        scheduleSceneEnd()
+    }
+
+    private fun sceneEnd(index: Int): Long? {
+        val scene = round.matchSceneResponseList.get(index)
+        return if (scene.actualEndTime == null) scene.sceneEndTime else scene.actualEndTime
+    }
+
+    /**
+     * Looks up the next scene end and waits for it. Only the current round and the last round
+     * show anything that depends on the time.
+     */
+    private fun scheduleSceneEnd() {
+        nextSceneEnd = null
+        if ((current || last) && !Utils.isListEmpty(round.matchSceneResponseList)) {
+            val now = System.currentTimeMillis() + check
+            val ends = round.matchSceneResponseList.indices.map { sceneEnd(it) }
+            // A refresh could throw on a scene without an end, so such a round gets none.
+            if (!ends.contains(null)) {
+                nextSceneEnd = ends.filterNotNull().filter { it >= now }.sorted().firstOrNull()
+            }
+        }
+        postSceneEnd()
+    }
+
+    private fun postSceneEnd() {
+        sceneEndHandler.removeCallbacks(sceneEndRunnable)
+        val end = nextSceneEnd ?: return
+        // One millisecond past the end, because advance hides the button only after the end. A
+        // negative delay runs at once.
+        val delay = end - (System.currentTimeMillis() + check) + 1
+        sceneEndHandler.postDelayed(sceneEndRunnable, delay)
     }
 
     private fun advance() {
@@ -213,15 +253,7 @@
             if (round.matchType != null && 1 == round.matchType) {
                 requireView().findViewById<FontTextView>(R.id.txt_advance).setVisibility(View.GONE)
             } else if (round.matchSceneResponseList.size >= 2) {
-                val scene =
-                    round.matchSceneResponseList.get(round.matchSceneResponseList.size - 1)
-                var sessionEndTime: Long? = 0L
-                if (scene.actualEndTime == null) {
-                    sessionEndTime = scene.sceneEndTime
-                } else {
-                    sessionEndTime = scene.actualEndTime
-                }
-                if ((System.currentTimeMillis() + check) > sessionEndTime!!) {
+                if ((System.currentTimeMillis() + check) > sceneEnd(round.matchSceneResponseList.size - 1)!!) {
                     (requireView().findViewById<View>(R.id.txt_advance) as FontTextView).visibility =
                         View.GONE
                 } else {
@@ -252,14 +284,7 @@
         // selects index 1, and if every scene has ended, end stays at size - 1.
         var i = 1
         while (i <= round.matchSceneResponseList.size) {
-            val scene = round.matchSceneResponseList.get(i - 1)
-            var sessionEndTime: Long? = 0L
-            if (scene.actualEndTime == null) {
-                sessionEndTime = scene.sceneEndTime
-            } else {
-                sessionEndTime = scene.actualEndTime
-            }
-            if (sessionEndTime!! > System.currentTimeMillis() + check) {
+            if (sceneEnd(i - 1)!! > System.currentTimeMillis() + check) {
                 end = i - 1
                 break
             }
@@ -271,9 +296,19 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Posts the pending refresh again, since the handler's clock stands still in deep sleep.
+     */
+    override fun onStart() {
+        super.onStart()
+        postSceneEnd()
+    }
+
+    /**
+     * Drops the pending refresh, which needs the view.
      */
     override fun onDestroyView() {
+        nextSceneEnd = null
+        sceneEndHandler.removeCallbacks(sceneEndRunnable)
         super.onDestroyView()
     }
 }
